Notes and sample papers can be listed through the API, but the app has no way to fetch the files those lists point to through the same authenticated client. Opening a file would need a separate HTTP path that builds its own Authorization header and buffers the whole file in memory. Add a call that downloads a file from a link, absolute or relative to the server, with the usual token, and streams the reply instead of holding it in memory. The reply is a file, not JSON, so it should not be announced or parsed as JSON.

Every method on ApiInterface names a fixed relative path from WebApi and parses the reply into a model class or a raw JsonObject. The list calls getnoteslistforstudent and getsamplepapers return NotesMainModel and SamplePaperMainModel. Their entries probably carry a link to the actual document, but nothing here can fetch that link. A path fixed at compile time cannot reach a link that only exists in a reply, and a model converter cannot make sense of a PDF or image body.

The smallest fitting addition is one GET method whose target is supplied at call time. Retrofit lets an empty @GET be paired with a @Url parameter. An absolute link is used as it stands, and a relative one resolves against the base URL, the same way the WebApi constants already do. The return type is Call<ResponseBody>. Retrofit hands that back without a converter, so the bytes arrive untouched. I also mark the method @Streaming. Without it Retrofit reads the whole body into memory before the Call completes, which is exactly what should not happen with large sample papers.

I keep the Authorization parameter, passed through unchanged like everywhere else, because the files most likely sit behind the same token as the lists. That keeps the header comment's count of five tokenless calls correct. I leave off the @Headers Accept line, because the reply is a file. Announcing application/json could make a content-negotiating server refuse the request or answer with an error document.

I considered two separate methods, one for notes and one for sample papers. They would differ only in name, because the link already identifies the file, so one generic method is enough. I also considered adding a fixed WebApi path with the file id as a query parameter. That would invent a server route nothing here shows, whereas taking the link from the list reply relies only on data the server already sends.

Three other spots change with the method. ResponseBody comes from okhttp3, which Retrofit is built on and which is therefore already on the classpath, so it needs an import. Streaming and Url join the retrofit2.http imports in alphabetical order. The file's opening comment claims that each method names a relative path from WebApi and that every method sends Accept: application/json. Both claims become false for the new method, so I reword them to exempt downloadfile.

For example, suppose a notes entry links "uploads/notes/ch1.pdf" and the base URL ends in "api/". Today nothing can request it. With the change, downloadfile(token, "uploads/notes/ch1.pdf") issues a GET to that path under the base URL, with the given Authorization value and no Accept header. If the entry instead holds a full https link to a storage host, that exact link is requested and the base URL plays no part. In both cases the Call yields a ResponseBody whose stream the caller reads and closes.

There are edge cases. With a streamed body the caller must consume and close it, and must do so off the main thread, because reading happens after execute or enqueue returns. The method comment says so. A null link makes Retrofit throw when the call is run, which matches how other bad arguments already fail. An absolute link to another host will also receive the Authorization header, because it is passed through as given. Callers decide what token to pass, so that stays their choice. Nothing already in the interface changes. Existing methods keep their paths, headers and models, and Api.getInfo still creates the implementation through retrofit.create with no extra setup.

A test with a mock web server should pin three things down. First, a relative link resolves against the base URL and an absolute one is used verbatim. Second, the Authorization header arrives as given and no Accept: application/json header is sent. Third, the body bytes arrive unchanged, even for a non-JSON content type, so no converter touches them.

@@ -1,9 +1,11 @@
 /*
- * Retrofit description of the backend's HTTP calls: each method names a relative path from WebApi,
- * an HTTP verb, the body it sends and the model the reply is parsed into. Retrofit builds the
- * implementation, and each returned Call sends nothing until it is run once with execute or
- * enqueue. Every method sends Accept: application/json. All but five also take the Authorization
- * value, which is passed through unchanged, so the caller must supply the complete header text.
+ * Retrofit description of the backend's HTTP calls: each method except downloadfile names a
+ * relative path from WebApi, an HTTP verb, the body it sends and the model the reply is parsed
+ * into; downloadfile instead takes its target link at call time and returns the raw bytes.
+ * Retrofit builds the implementation, and each returned Call sends nothing until it is run once
+ * with execute or enqueue. Every method except downloadfile sends Accept: application/json. All
+ * but five also take the Authorization value, which is passed through unchanged, so the caller
+ * must supply the complete header text.
  */
 package com.tellevik.Retrofit;
 
@@ -36,12 +38,15 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiInterface
 {
@@ -161,6 +166,17 @@
     @Headers({"Accept: application/json"})
     Call<SamplePaperMainModel> getsamplepapers(@Header("Authorization") String token);
 
+    /**
+     * Downloads the file behind a note or sample paper link. The link may be absolute, in which
+     * case it is used as given, or relative, in which case it resolves against the base url like
+     * the WebApi paths. The reply is streamed instead of buffered, so the caller must read and
+     * close the ResponseBody off the main thread. No Accept header is sent, because the reply is
+     * a file and not JSON, and no converter touches the bytes.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadfile(@Header("Authorization") String token, @Url String fileurl);
+
     @POST(WebApi.REQUESTFORSOLUTION)
     @Headers({"Accept: application/json"})
     Call<RequestionforsolutionforAssignment> requestforsolution(@Header("Authorization") String token, @Body JsonObject request);
